The saved selection on the duplicate-contacts merge screen is keyed by the lookup key of each group's first contact. Saving and restoring each pick out that contact with their own copy of the same guard and index. If one copy changes and the other does not, restored selections would quietly stop matching. Both paths should identify a group the same way, from one definition.

Two loops decide which contact stands for a duplicate group. When state is saved, the loop skips null groups, empty groups and unchecked groups, takes `group.contacts.get(0)` and records its `lookUp` as true in `checkedStates`. When groups arrive after recreation, `rebuildListState` repeats the null and empty test, takes `group.contacts.get(0)` again, and checks whether its `lookUp` is in the map. Nothing ties these two loops together except that they happen to agree today. A restored selection is only correct if both loops derive exactly the same key. If someone later changed the key in one loop, for example to skip contacts with no lookup key, restored groups would simply stop matching and come back unchecked, with no error.

I want one small private static helper that takes a group and returns its representative contact, or null when the group is null or has no contacts. Both loops then test that result for null and read `lookUp` from it. I choose to return the contact rather than the key string. `checkedStates` is a HashMap, and HashMap accepts a null key. If the helper returned null for an empty group, `containsKey(null)` could match a saved entry for a contact whose `lookUp` was null. Returning the contact keeps "this group has no representative" separate from "the representative has no key", as the present guards do. I also considered moving the whole map-building step into a helper. Only the save side builds the map, though, so that would hide less duplication and not more.

The save loop keeps its conditions. A contact is recorded only when the helper returns one and `group.checked` is true. A non-null result already implies a non-null group, so reading `group.checked` stays safe. The restore loop keeps its assignment from the map and its `viewModel.updateSelection(true)` call for each match. The map clearing, the `setAllChecked` branches and `isFirstLoad` handling stay as they are.

For example, take groups led by contacts with keys A and B, and only the A group checked at save time. The save loop stores {A=true} under both versions. On restore, both versions run `setAllChecked(false)`, find A in the map, set that group's flag to true and call `updateSelection(true)` once. B stays cleared. Now take an empty group next to the A group. It is skipped on both sides in both versions, because the helper returns null for it. There is one minor difference. A group whose first element is itself null used to throw on `contact.lookUp`, and now it is skipped. No valid group should look like that, so I accept it.

A test should save with a mix of checked, unchecked and empty groups. It should then restore into the same list and confirm that exactly the previously checked groups come back checked, and that the selected count equals their number.

@@ -182,12 +182,10 @@
         if (checkedStates.size() > 0) {
             viewModel.setAllChecked(false);
             for (DupContactGroup group : groups) {
-                if (group != null && group.contacts.size() > 0) {
-                    SimpleContact contact = group.contacts.get(0);
-                    if (checkedStates.containsKey(contact.lookUp)) {
-                        group.checked = checkedStates.get(contact.lookUp);
-                        viewModel.updateSelection(true);
-                    }
+                SimpleContact contact = firstContact(group);
+                if (contact != null && checkedStates.containsKey(contact.lookUp)) {
+                    group.checked = checkedStates.get(contact.lookUp);
+                    viewModel.updateSelection(true);
                 }
             }
             // Clearing the map keeps a later reload from reapplying an old selection.
@@ -196,6 +194,18 @@
             viewModel.setAllChecked(true);
         }
         isFirstLoad = false;
+    }
+
+    /**
+     * Returns the contact whose lookup key identifies the group in saved selections, or null when
+     * the group is missing or has no contacts. Saving and restoring must agree on this key, so
+     * both go through here.
+     */
+    private static SimpleContact firstContact(DupContactGroup group) {
+        if (group == null || group.contacts.size() == 0) {
+            return null;
+        }
+        return group.contacts.get(0);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -375,8 +385,8 @@
         if (groups == null)
             return;
         for (DupContactGroup group : groups) {
-            if (group != null && group.contacts.size() > 0 && group.checked) {
-                SimpleContact contact = group.contacts.get(0);
+            SimpleContact contact = firstContact(group);
+            if (contact != null && group.checked) {
                 checkedStates.put(contact.lookUp, true);
             }
         }
